ListItemView keeps its subtitle inside the title's text. Calling setSubTitle twice therefore stacks two subtitles, setting a new title silently drops the subtitle, and reading title returns both lines. The subtitle also looks exactly like the title.

Give the row a real second line, smaller and fainter than the title, in both bind variants too. setSubTitle should replace the previous subtitle, and null or empty text should remove it. Setting the title should leave the subtitle alone, and title should return only the title. Missing text should leave no blank line. Layouts should be able to supply the subtitle through android:subtitle.

The row has one TextView for both its title and its subtitle, titleView. Both bind methods do something similar with joinToString("\n"). After any of these calls, the view no longer knows which part of the text is the title and which part is the subtitle, and every problem in the task follows from that.

A short sequence shows it. Take a row whose title is "Wallet" and call setSubTitle("Active"), then setSubTitle("Blocked"). Today titleView holds "Wallet\nActive\nBlocked", so the row shows a stale state above the current one. A screen that refreshes an account row after a server reply would hit exactly this. With separate lines, the title stays "Wallet" and the second line reads only "Blocked".

The opposite order fails as well. With "Wallet\nActive" on the row, assigning "Card" to title replaces the whole text, so "Active" disappears although nobody asked for that. setTitle with a resource id does the same, because it also writes straight into titleView. Reading title back after setSubTitle returns "Wallet\nActive", which is awkward for any caller that compares it or passes it on. After the change, the getter returns "Wallet", and the assignment leaves "Active" in place under "Card".

I could keep the single TextView and remember the title and subtitle in two fields, rebuilding the joined string whenever one of them changes. That would cure the stacking and the loss, but giving the second line its own size and tone would then need spans rebuilt on every write, and the title getter would have to stop reading the view. A second TextView is simpler, because each line owns its text and its style, and the getter can stay as it is.

So I put titleView and a new subtitleView into a vertical LinearLayout called textColumn. The column takes the place that titleView has in the row today, with width 0 and weight 1, so it still receives the space that the other children leave. The row still has one child where the title was, so badgeView, which is inserted at index 1, still lands directly after the text. Inside the column, both views match its width and keep the right-aligned gravity that the title already uses.

The subtitle's size is a ratio of titleView.textSize, set in pixels, so it follows whatever default size the theme gives a TextView and needs no dimension resource. I use an alpha for the fainter tone rather than a fixed grey. A fixed colour could clash with a dark theme or with the textColor that an InfoItem may carry, whereas alpha works on top of any colour.

Visibility needs one rule, kept in one place. An empty TextView still takes up a line of height, so the subtitle has to be GONE when it has no text; otherwise every plain radio row would grow. The reverse case matters too. The bind methods use listOfNotNull, so an item with no title and a subtitle of "Active" shows a single line today. If the empty titleView stayed visible, that item would gain a blank line on top. updateTextLines therefore hides the title only when it is empty and there is a subtitle. A row with neither keeps its empty title line, as it does now.

Every path that writes text has to end in that rule: the constructor, both setTitle forms, setSubTitle and both bind methods. The constructor and the bind methods know both lines at once, so they share showText, which overwrites both. That matters for rows in a list, since the numbers adapter binds its row views by position and such views are probably reused. A row that showed a second line for one item must not keep it for the next item that has none, and passing null or an empty string clears it.

The InfoItem variant of bind also applies textColor. Today that colour covers the title and the subtitle, because they are the same text. I set it on both views so the subtitle does not fall back to the default colour while the title is tinted. As before, a textColor of 0 changes nothing.

The other bind variant has three parts: the title, info, and a note that counts only when noteShown is true. I leave info and the note joined by a newline and show them together in the second line. With a title of "Home", info of "12 units" and a shown note of "Due", today's single text is "Home\n12 units\nDue"; afterwards the title is "Home" and the subtitle is "12 units\nDue". A third view for the note would be more machinery than that needs. When both are missing, joinToString gives an empty string and the second line is hidden.

Layouts can already supply the title through android:text, so a static row should be able to supply its second line as well. The platform already has android:subtitle, which saves declaring a custom attribute. The array passed to obtainStyledAttributes must be in ascending order of attribute id, and subtitle has a higher id than text and checkable, so it goes last. That also keeps indices 0 and 1 valid for the existing reads. I leave a comment there, because someone who reorders the array would get wrong values without any compile error.

For callers, I widen the parameter of setSubTitle from String to CharSequence?, so every current call that passes a String still compiles and null becomes a way to clear the line. Three results differ on purpose: a second call replaces the subtitle instead of adding one, an empty string no longer leaves a blank line, and title returns only the title. Any code that splits the title at the newline to recover the subtitle would break; that seems unlikely, but a search for reads of title still has to confirm it.

There is one more difference in setSubTitle when the title is empty. Today the result starts with a newline, so the subtitle sits below a blank line. With the shared rule it stands alone in the row, and if a title arrives later, titleView becomes visible again above it. Call order no longer matters, which suits screens that build their rows in code.

Tests should pin down the sequences more than the styling. Two setSubTitle calls must leave only the last text, and both forms of setTitle must keep the subtitle. The title getter must never contain the subtitle. Clearing with null and with an empty string must hide the second line, and an item with a subtitle but no title must show a single line. Binding one row first to an item with a second line and then to one without must leave nothing behind, and a row inflated with android:subtitle should show it while android:checkable still works as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,7 +15,8 @@
 import listitem.InfoItem
 
 /**
- * A selectable row: its title (android:text in a layout) with a radio button at the right edge.
+ * A selectable row: its title (android:text in a layout), an optional smaller subtitle under the
+ * title (android:subtitle), and a radio button at the right edge.
  * The refund steps use rows of it as a single-choice list: each row reports its radio's checks
  * to [setOnRightRadioButtonOnCheckListener], and the screen unchecks the others.
  */
@@ -24,6 +26,10 @@
 ) : LinearLayout(context, attrs) {
 
     private val titleView = TextView(context)
+    /** The smaller line under the title; gone while it is empty, so a plain row stays one line high. */
+    private val subtitleView = TextView(context)
+    /** Holds [titleView] over [subtitleView], and takes the width that the row's other views leave. */
+    private val textColumn = LinearLayout(context)
     private val radioButton = RadioButton(context)
     /** A trailing switch, on a row marked android:checkable="true" in its layout. */
     private var switchView: SwitchCompat? = null
@@ -33,15 +39,25 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         isClickable = true
-        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text, android.R.attr.checkable))
-        titleView.text = values.getText(0)
+        // The attribute ids have to be in ascending order, or their values are not found.
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text, android.R.attr.checkable, android.R.attr.subtitle)
+        )
+        showText(values.getText(0), values.getText(2))
         // android:checkable makes an account row: true with a switch, false with nothing at the end.
         val accountRow = values.hasValue(1)
         val checkable = values.getBoolean(1, false)
         values.recycle()
         titleView.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        subtitleView.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * SUBTITLE_SIZE_RATIO)
+        subtitleView.alpha = SUBTITLE_ALPHA
+        textColumn.orientation = VERTICAL
+        textColumn.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        textColumn.addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         radioButton.setOnCheckedChangeListener { _, checked -> onRadioChecked?.invoke(checked) }
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(radioButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         if (accountRow) radioButton.visibility = GONE
         if (checkable) switchView = SwitchCompat(context).also { it.isClickable = false; addView(it) }
@@ -79,7 +95,25 @@
 
     fun toggle() = setSwitchCheck(!isChecked)
 
-    fun setTitle(resId: Int) = titleView.setText(resId)
+    /** Changes the title only; the subtitle stays under it. */
+    fun setTitle(resId: Int) {
+        titleView.setText(resId)
+        updateTextLines()
+    }
+
+    /** Sets both lines at once, replacing whatever the row showed before in either of them. */
+    private fun showText(title: CharSequence?, subtitle: CharSequence?) {
+        titleView.text = title
+        subtitleView.text = subtitle
+        updateTextLines()
+    }
+
+    /** An empty subtitle takes no room, and neither does an empty title over a subtitle. */
+    private fun updateTextLines() {
+        val hasSubtitle = subtitleView.text.isNotEmpty()
+        subtitleView.visibility = if (hasSubtitle) VISIBLE else GONE
+        titleView.visibility = if (hasSubtitle && titleView.text.isEmpty()) GONE else VISIBLE
+    }
 
     /** Told when the row's action icon (at the left end) is tapped; the saved items delete by it. */
     var mLeftIconClickListener: OnLeftIconClickListener? = null
@@ -100,9 +134,13 @@
             item.iconTint?.let { setColorFilter(it) }
         }
         addView(icon, LayoutParams(40.dpToPxInt(), 40.dpToPxInt()))
-        titleView.text = listOfNotNull(item.title, item.subtitle).joinToString("\n")
-        if (item.textColor != 0) titleView.setTextColor(ContextCompat.getColor(context, item.textColor))
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        showText(item.title, item.subtitle)
+        if (item.textColor != 0) {
+            val color = ContextCompat.getColor(context, item.textColor)
+            titleView.setTextColor(color)
+            subtitleView.setTextColor(color)
+        }
+        addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         if (item.clickable) addView(ImageView(context).apply {
             setImageResource(R.drawable.ic_delete_24_new)
             setOnClickListener { mLeftIconClickListener?.onLeftIconClick() }
@@ -113,8 +151,10 @@
     // a badge beside it, a switch for the setting rows, and no radio where nothing is chosen.
     private val badgeView = TextView(context).also { it.visibility = GONE; addView(it, 1) }
 
-    fun setSubTitle(subTitle: String) {
-        titleView.text = "${titleView.text}\n$subTitle"
+    /** Shows [subTitle] under the title in place of the one before; null or empty removes the line. */
+    fun setSubTitle(subTitle: CharSequence?) {
+        subtitleView.text = subTitle
+        updateTextLines()
     }
 
     fun showBadge(text: String) {
@@ -138,7 +178,10 @@
 
     var title: CharSequence?
         get() = titleView.text
-        set(value) { titleView.text = value }
+        set(value) {
+            titleView.text = value
+            updateTextLines()
+        }
 
     var leftText: CharSequence?
         get() = leftTextView.text
@@ -154,6 +197,14 @@
     fun bind(item: listitems.InfoItem) {
         radioButton.visibility = GONE
         val title = item.label ?: if (item.titleRes != 0) context.getString(item.titleRes) else null
-        titleView.text = listOfNotNull(title, item.info, item.noteText?.takeIf { item.noteShown }).joinToString("\n")
+        val note = item.noteText?.takeIf { item.noteShown }
+        showText(title, listOfNotNull(item.info, note).joinToString("\n"))
+    }
+
+    private companion object {
+        /** The subtitle's text size, as a part of the title's. */
+        const val SUBTITLE_SIZE_RATIO = 0.85f
+        /** Fades the subtitle whatever its colour is, so it also suits a coloured item row. */
+        const val SUBTITLE_ALPHA = 0.7f
     }
 }
